The password change form accepts a new password that is identical to the old one. Someone who arrives because their password has expired can type the same value in all three fields, and the form raises no objection, although nothing would really change. The new password field should be invalid when its value equals the old password, and should show the error text it already uses, so no new wording or translation is needed. This should hold both from the login and from the member's area. The required checks and the repeat check should keep behaving as they do now.

The form has three validated fields, and only one of them looks at another. `R.id.edit_password_old` and `R.id.edit_password_new` each get an `InputTextValidation` built from a single error text, which is a plain required check. `R.id.edit_password_repeat` has a `validationFunction` that calls `validateSameAs` against `newPassword`. Nothing relates the new password to the old one, so the form cannot notice that the user is not changing anything.

Take "Winter24" typed in all three fields. Under the present lines the old field is filled, the new field is filled, and the repeat compares "Winter24" with "Winter24" through `first == second`, which is true. All three rules are satisfied. The comment on the class names an expired password as one reason to be here, and that is exactly the case where repeating the old value defeats the purpose of the form.

The comparison I need already exists in inverted form. `validateSameAs` takes the text, the required error, the error for a failed comparison, the other field's validation and a lambda that decides whether the two values are acceptable. Giving it the old field's validation and a lambda that accepts only different values yields the missing rule. That is better than a check inside `submit`, because `submit` reports failures as an `ErrorBean` through `onError`, whereas this mistake belongs to one field and should appear next to it.

Writing the second `validationFunction` inline would leave two nearly identical nested lambdas in the map, differing in the texts, the other field and one operator. I prefer a small private function, `comparedValidation`, that takes those differences as parameters. Its `mustMatch` flag goes into the lambda as `(first == second) == mustMatch`. I pass a `Boolean` instead of a comparison function so that the parameter types of the lambda are still inferred from `validateSameAs`, as they are today. The old field's validation also needs a local name, `oldPassword`, so that the map entry and the new field's rule share one instance, just as `newPassword` is already shared with the repeat.

With the new lines, "Winter24" in all three fields gives true for `first == second` on the new field. Since `mustMatch` is false there, the whole expression is false and the field is rejected. With old "Winter24", new "Summer25" and repeat "Summer26", the new field compares as different and is accepted, while the repeat has `mustMatch` true, compares as different and is rejected with `error_edittext_password_mismatch`, as it is now. The comparison is exact, so "winter24" counts as different from "Winter24".

For the message I use `R.string.error_edittext_new_password` both for a missing value and for a value equal to the old one. This avoids a new resource and its translations. It also settles the case where the old and new fields are both empty: whether `validateSameAs` stops at the required check or goes on to compare two equal empty values, the new field shows the same text. It still has to be checked that the wording reads well for someone who did type something. If it does not, a dedicated string can later be passed as `comparisonError` without touching the logic.

Order matters a little. `validateSameAs` probably reads the other field's text from its `InputTextValidation`, and that text may only be up to date once that field has been validated. The map keeps the order old, new, repeat, so each compared field comes after the one it depends on. When the user comes from the login, the old password is prefilled in the form's bean, so it is worth confirming that this value reaches the old field's validation even if the user never touches the field.

Nothing changes for the callers. `EditPasswordFragment` is built on this view model, and the map keeps its type and its three keys, while the signature of `submit` stays the same. The only visible difference is that the new password field can now fail for one more reason. The comment on the class describes when the form is used and the one on the map describes its rules, so they have to mention the new one.

A test should fix four cases: equal old and new passwords reject the new field, a different new password with a matching repeat passes, a wrong repeat still gives the mismatch text, and an empty new password still gives its required error. A further case should start with the old password prefilled and leave it untouched, because that path depends most on how the field's text reaches the comparison.

@@ -13,7 +13,8 @@
 
 /**
  * The password change (EditPasswordFragment): from the login (first access, expired password) or
- * from the member's area.
+ * from the member's area. In both cases the form accepts only a new password that differs from
+ * the old one.
  */
 class PasswordViewModel(application: Application = Application()) : LoginViewModel(application) {
 
@@ -35,29 +36,56 @@
     )
 
     /**
-     * All three fields are required and the repeat must equal the new password; kept in
+     * All three fields are required, the new password must differ from the old one and the repeat
+     * must equal the new password. The old field comes first, then the new one, then the repeat, so
+     * that each compared field follows the one it is compared with; kept in
      * errorMapLiveData, which validateMap reads.
      */
     override val errorMap: Map<Int, InputTextValidation>
         get() {
             if (errorMapLiveData.value == null) {
                 val app = ProductAppApplication.instance
-                val newPassword = InputTextValidation(app.getString(R.string.error_edittext_new_password))
+                val oldPassword = InputTextValidation(app.getString(R.string.error_edittext_missing_data))
+                val newPassword = comparedValidation(
+                    requiredError = R.string.error_edittext_new_password,
+                    comparisonError = R.string.error_edittext_new_password,
+                    other = oldPassword,
+                    mustMatch = false
+                )
                 (errorMapLiveData as MutableLiveData).value = mapOf(
-                    R.id.edit_password_old to InputTextValidation(app.getString(R.string.error_edittext_missing_data)),
+                    R.id.edit_password_old to oldPassword,
                     R.id.edit_password_new to newPassword,
-                    R.id.edit_password_repeat to InputTextValidation(
-                        app.getString(R.string.error_edittext_repeat_password),
-                        validationFunction = { text, error, _ ->
-                            InputTextValidation.Validators.validateSameAs(
-                                text, error, app.getString(R.string.error_edittext_password_mismatch), newPassword
-                            ) { first, second -> first == second }
-                        }
+                    R.id.edit_password_repeat to comparedValidation(
+                        requiredError = R.string.error_edittext_repeat_password,
+                        comparisonError = R.string.error_edittext_password_mismatch,
+                        other = newPassword,
+                        mustMatch = true
                     )
                 )
             }
             return errorMapLiveData.value!!
         }
+
+    /**
+     * A required field that is also compared with [other]: the two texts must be equal if
+     * [mustMatch], different otherwise. [comparisonError] is the text for a failed comparison.
+     */
+    private fun comparedValidation(
+        requiredError: Int,
+        comparisonError: Int,
+        other: InputTextValidation,
+        mustMatch: Boolean
+    ): InputTextValidation {
+        val app = ProductAppApplication.instance
+        return InputTextValidation(
+            app.getString(requiredError),
+            validationFunction = { text, error, _ ->
+                InputTextValidation.Validators.validateSameAs(
+                    text, error, app.getString(comparisonError), other
+                ) { first, second -> (first == second) == mustMatch }
+            }
+        )
+    }
 
     /** Sends the change; an error goes to errorLiveData and onError, any other answer to onSuccess. */
     fun submit(onStart: () -> Unit, onSuccess: () -> Unit, onError: (ErrorBean) -> Unit) {
